On the set-password screen, the continue button does not reliably reflect whether a submission is allowed. Typing in the password field while a request is running turns the button back on, so the same step can be submitted twice. The button also stays tappable between the tap and the first loading status. If the user clears the field during the request, the button comes back enabled with no password entered. Continue should be available only when a password is present and no submission is under way. Skip and back should behave as they do now.

Two pieces of code decide whether mLogin is enabled, and neither knows about the other. The text watcher sets it from the password content alone, and setViewsAttribute sets it from the enable argument alone, as one of the three entries in mClickViews. Whichever runs last wins. The comment on setViewsAttribute promises that the buttons cannot resubmit while a request is in flight, but the watcher breaks that promise as soon as the user touches the field.

Take a user who enters "abc12345" and taps continue. The loading status calls setViewsAttribute(false), and all three views go off. The password field is not in mClickViews, so this method leaves it alone, and the user can presumably still type a "6". Under the present lines afterTextChanged evaluates !TextUtils.isEmpty("abc123456"), which is true, so mLogin is enabled in the middle of the request and a second tap goes through. Under the new lines the same keystroke evaluates !mIsSubmitting && true with mIsSubmitting set, which is false, so the button stays off.

The opposite mistake shows up when a request ends. Suppose the user empties the field during loading and the request then fails. At present setViewsAttribute(true) enables every entry, mLogin included, so the button accepts a tap with "" as the password, although the watcher would never have allowed that. With the new lines the loop still runs over all entries, but updateLoginEnabled then has the last word: mIsSubmitting is false and the content is empty, so mLogin ends up disabled. If the field still holds "abc12345", the same call leaves it enabled, and retrying after a failure works as before.

There is also a gap at the start. In the login branch of onClick, nothing after the network check turns mLogin off; the next step only schedules the delayed re-enable of the skip text. The request itself is probably issued after an asynchronous step that collects environment data, so the loading status would arrive some time after the tap, and a quick second tap could begin another submission. I therefore mark the submission as started right there, after the offline return. A tap without a connection still shows its toast and leaves the button usable.

I considered simply disabling the password field during loading. That would stop the watcher from firing, but it would probably disturb focus and the keyboard, and it would not cover the gap before loading. Checking mLogin.isEnabled() inside the watcher does not help either, because a disabled button can mean an empty field or a running request. Those are two separate facts, so I keep the second one in its own boolean and combine both in a single method that the watcher, setViewsAttribute and the tap all use.

At the tap I lock only continue, and do not call setViewsAttribute(false). Back and skip keep their present timing: they go off when a loading status arrives, and skip comes back through the three-second runnable. This matters if the preparatory step never delivers anything. Continue would then stay locked, which is a real cost compared with today, but the user could still leave through back or skip.

The flag lives on the fragment, while the button belongs to the view. If the view is destroyed during a request and the result is tied to the view's lifecycle, no later status would clear the flag, and a rebuilt screen would have a dead continue button. Resetting it in initView avoids that. A request surviving from an earlier view would not hold the new button, but the present code does not hold it there either. The fragment is injected through Dagger, and since I add only a private field and a private method, that wiring needs no change.

A test should pin the combinations: typing while loading leaves continue disabled; a failure with text present enables it, and a failure with an empty field does not; a second tap before any loading status starts nothing further; an offline tap leaves the button enabled; and a view rebuilt after an unfinished submission enables continue once text is entered. It should also check that back and skip still go off on loading and come back afterwards. The comments that describe re-enabling all buttons together need adjusting, because continue now carries an extra condition.

@@ -4,8 +4,9 @@
  * the "from" navigation argument. onCreate gets the activity-scoped session view model and three
  * fragment-scoped view models and reads mFrom; onViewCreated binds the views and the text watcher.
  * Each request's result goes to its own observer, which disables every click view while loading
- * and re-enables them afterwards. On success the observer posts a success bean to the session's
- * process LiveData, and the skip action posts a skip bean there.
+ * and re-enables them afterwards, the continue button only if a password is still entered. On
+ * success the observer posts a success bean to the session's process LiveData, and the skip action
+ * posts a skip bean there.
  */
 package com.platform.usercenter.boot.ui;
 
@@ -114,6 +115,11 @@
     // 每个按钮均需要加防抖，mClickViews： 所有按钮的集合
     private View[] mClickViews;
     /**
+     * True from the tap on the continue button until its request reports a status other than
+     * loading; while it is true the continue button stays disabled whatever is typed.
+     */
+    private boolean mIsSubmitting;
+    /**
      * Only carries the delayed runnable that re-enables the skip text; onDestroyView clears it so
      * the runnable cannot touch views after they are destroyed.
      */
@@ -145,8 +151,10 @@
         TextView loginTipView = view.findViewById(R.id.login_tip);
         mBottomBtnLayout = view.findViewById(R.id.bottomBtn_layout);
         mAccountLoginPassword = view.findViewById(R.id.account_login_password_edit);
+        // A submission begun under an earlier view must not keep the login button of this one locked.
+        mIsSubmitting = false;
         // Exactly three entries, in the order skip text, back, login; setViewsAttribute toggles
-        // all of them together.
+        // all of them together, except that login is enabled again only with a non-empty password.
         mClickViews = new View[3];
         int index = 0;
         mClickViews[index++] = mAccountLoginHeadView.getRightTextView();
@@ -188,8 +196,7 @@
         mAccountLoginPassword.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables on any non-empty input; no length or format rule is checked here.
-                mLogin.setEnabled(!TextUtils.isEmpty(mAccountLoginPassword.getInputContent()));
+                updateLoginEnabled();
             }
         });
         SoftHideKeyBoardUtil.assistActivity(requireActivity());
@@ -197,12 +204,24 @@
 
     /**
      * Called with false on a loading status and with true on any later status, so the buttons
-     * cannot resubmit while a request is in flight.
+     * cannot resubmit while a request is in flight. The login button additionally needs a
+     * non-empty password to be enabled again.
      */
     private void setViewsAttribute(boolean enable) {
+        mIsSubmitting = !enable;
         for (View mClickView : mClickViews) {
             mClickView.setEnabled(enable);
         }
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables the login button on any non-empty input while nothing is being submitted; no length
+     * or format rule is checked here.
+     */
+    private void updateLoginEnabled() {
+        boolean hasPassword = !TextUtils.isEmpty(mAccountLoginPassword.getInputContent());
+        mLogin.setEnabled(!mIsSubmitting && hasPassword);
     }
 
     private void showSoftInput() {
@@ -224,6 +243,10 @@
                 showNoNetworkToast(mLogin);
                 return;
             }
+            // Locks only the login button at once, so a second tap cannot submit again before the
+            // request reports its loading status; back and skip are disabled by that status.
+            mIsSubmitting = true;
+            updateLoginEnabled();
             // Three seconds after submitting, only the skip text is re-enabled, whatever the
             // request state; back and login wait for the observer.
             mWeakHandler.postDelayed(() -> mAccountLoginHeadView.getRightTextView().setEnabled(true), 3000L);
